The camera card tests cover only the two extremes: every camera online, and no camera online. Nothing checks the case that matters most in a real home, where some cameras are offline. In that case the card should still open the player, and the player should get only the cameras that are online. A regression that passes the whole group, or that refuses to open, would not be caught today. The tests also never check that one press starts exactly one activity. The missing-intent failure is an unexplained NullPointerException rather than a clear assertion. The partial cases should be pinned down.

Today the class has two tests. The first presses OK on the card built from the camera group, idles the main looper, and checks the toast is loading_camera_wait. It then takes the next started activity and checks three things: it targets YiCamerasPlayerActivity, its "from" extra is "home", and its "deviceList" holds CameraTestEnv.CAMERAS.length devices, which the comments put at three. The second test sets isOnline to false on every Device in group.getCameraList(). It presses OK, idles, expects the loading_camera toast, and expects no started activity.

The gap sits between those two. The comment in the first test says all three cameras go to the player because all three are online. That implies the card filters the list by online state, but no test exercises that filter. With every camera online, a card that skips the filter and passes the whole group would pass the first test. With every camera offline, it only has to take the "nothing online" branch. So neither test can tell a filtering card from a non-filtering one. A user with one of three cameras unplugged would notice this first: the player would try to open a dead stream.

Take one camera offline as an example input. Today no test covers it. Under the new tests, that input should still give the loading_camera_wait toast and exactly one player intent, and its "deviceList" should hold CameraTestEnv.CAMERAS.length - 1 devices, which is 2 with the three test cameras. A second input is every camera offline but one. That should still open the player, with a list of exactly 1. This boundary matters because a card that checks "more than one online" instead of "at least one online" would wrongly show the loading_camera toast there. The all-offline test already pins the branch just below it.

To set these states up, I follow the existing test's approach. I flip isOnline on the group's own Device objects instead of changing the server's device list. The comment in the no-camera test explains why: it changes what the card sees without touching the server data. That keeps setUp the same for every test. I do not want a second server configuration or a second refresh of IotHelper's data just for the partial cases. The refresh goes through an async callback and a 15 s wait, so the cheap in-memory flip is clearly preferable.

Three tests now need "mark N cameras offline", so I move that into a small private helper. It walks group.getCameraList() with the same enhanced for loop the file already uses and stops after the requested count. I do not index into the list with get(i): the file only shows the list being iterated and sized, and iteration is the safer assumption about its type. The helper also asserts that it marked as many cameras as asked. If the group ever held fewer cameras than a test expects, the failure would point at the setup and not at a confusing count in the intent.

Every test also repeats the same press: onEnterPress followed by idling the main looper. I move that pair into a pressOk helper and carry over the existing comment about why the idle is needed. It is a small step, but it keeps all the new tests identical in how they drive the card, so none of them can forget the idle and read a stale toast.

The checks on the started intent belong together as well. Today the first test calls getNextStartedActivity and dereferences the result at once. A card that started nothing would fail with a NullPointerException on getComponent(), not with an assertion naming the problem. I write a helper that returns the player intent. It asserts the intent is not null, checks the target class and the "from" extra as before, and returns it so each test can read "deviceList". This needs assertNotNull, so that static import comes with the change, next to the existing assertEquals, assertNull and assertTrue imports.

The same helper also sharpens the test. After it takes the player intent, it asserts that the next started activity is null, so one press opens one player. The existing comment already says getNextStartedActivity removes the recorded intent from the queue. A second call therefore sees only a further activity, if the card started one. The no-camera test already uses this assertNull pattern for its "nothing started" check, so I reuse it and do not invent a different mechanism.

The first test keeps every check it has. It still asserts the group size, the card label made from the count and camera_unit, the loading_camera_wait toast, the class name, the "from" extra and a device list of CameraTestEnv.CAMERAS.length. The class name and "from" checks now run inside the helper, and a null check and a no-second-activity check are added. Nothing is loosened.

The no-camera test keeps its assertions on the loading_camera toast and on assertNull of the next started activity. Only its setup changes: it now calls the offline helper with CameraTestEnv.CAMERAS.length and then pressOk. That is the same loop over the group as before, now guarded by the count assertion. I keep its explanatory comment about not touching the server data and point it at the helper.

In the one-offline test I also assert that group.getCameraList().size() is still CameraTestEnv.CAMERAS.length after marking. That pins a distinction the grid depends on: the group keeps its offline cameras, and only the list handed to the player is filtered. If the group dropped offline cameras itself, the card label would probably change under the user, and that is a different behaviour from the one these tests describe.

I do not compare device identities in the player list, for example by checking that the offline camera is missing. The Device objects come back through getParcelableArrayListExtra as the same instances the card put in, since Robolectric records the started intent without parcelling it. The count plus the boundary cases already separate a filtering card from a non-filtering one: with one camera offline, a card that ignores online state would pass 3 devices instead of 2.

The class header comment says each test presses OK and inspects the latest toast and the next started activity. After the change, tests may first mark some cameras offline, and the intent check also confirms that no second activity started. I update that sentence so it stays true. setUp, tearDown, the server start and the service binding stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the camera card on the home grid. setUp starts the server with the three test cameras and
  * refreshes the home data through IotHelper. It takes the first tile of the first home's first
  * room list as the CameraGenericGroup and binds a DeviceTabView to that group. It also connects
- * CameraService's binder so the card's bind resolves inside the test process. Each test presses OK
- * on the card and then inspects the latest toast and the next started activity.
+ * CameraService's binder so the card's bind resolves inside the test process. Each test may first
+ * mark some of the group's cameras offline, then presses OK on the card and inspects the latest
+ * toast and the started player intent, checking that the press started no second activity.
  */
 package com.xiaomi.cameragroup.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,43 @@
         cloud.stop();
     }
 
+    /** Presses OK on the card and runs whatever the press queued on the main looper. */
+    private void pressOk() {
+        card.onEnterPress();
+        // Idling runs any work the press queued on the main looper before the toast and intent are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the first {@code count} cameras of the group offline. Only the group's own Device objects
+     * change, so the server data stays as setUp left it.
+     */
+    private void markOffline(int count) {
+        int marked = 0;
+        for (Device camera : group.getCameraList()) {
+            if (marked == count) {
+                break;
+            }
+            camera.isOnline = false;
+            marked++;
+        }
+        assertEquals(count, marked);
+    }
+
+    /** Returns the player intent started by the press, checking it is the only activity started. */
+    private Intent startedPlayer() {
+        // getNextStartedActivity removes the recorded intent from the queue, so each started
+        // activity can be seen once.
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(YiCamerasPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("home", player.getStringExtra("from"));
+        // One press opens one player.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return player;
+    }
+
     @Test
     public void okOnTheCameraCardOpensThePlayerWithTheOnlineCameras() throws Exception {
         // All three cameras from the server's device list are in the group.
@@ -103,30 +142,43 @@
         // plus that unit.
         assertEquals(CameraTestEnv.CAMERAS.length + app.getString(R.string.camera_unit), card.position.getText().toString());
 
-        card.onEnterPress();
-        // Idling runs any work the press queued on the main looper before the toast and intent are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk();
         assertEquals(app.getString(R.string.loading_camera_wait), ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the recorded intent from the queue, so each started
-        // activity can be seen once.
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(YiCamerasPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("home", player.getStringExtra("from"));
         // All three cameras are online, so all of them are passed to the player.
-        List<Device> devices = player.getParcelableArrayListExtra("deviceList");
+        List<Device> devices = startedPlayer().getParcelableArrayListExtra("deviceList");
         assertEquals(CameraTestEnv.CAMERAS.length, devices.size());
     }
 
     @Test
+    public void withOneCameraOfflineThePlayerGetsOnlyTheOnlineOnes() throws Exception {
+        markOffline(1);
+        // The group itself keeps the offline camera; only the list for the player is filtered.
+        assertEquals(CameraTestEnv.CAMERAS.length, group.getCameraList().size());
+        pressOk();
+
+        // Some cameras are still online, so the card opens the player as usual.
+        assertEquals(app.getString(R.string.loading_camera_wait), ShadowToast.getTextOfLatestToast());
+        List<Device> devices = startedPlayer().getParcelableArrayListExtra("deviceList");
+        assertEquals(CameraTestEnv.CAMERAS.length - 1, devices.size());
+    }
+
+    @Test
+    public void withASingleCameraOnlineThePlayerGetsThatCameraAlone() throws Exception {
+        markOffline(CameraTestEnv.CAMERAS.length - 1);
+        pressOk();
+
+        // One online camera is enough to open the player.
+        assertEquals(app.getString(R.string.loading_camera_wait), ShadowToast.getTextOfLatestToast());
+        List<Device> devices = startedPlayer().getParcelableArrayListExtra("deviceList");
+        assertEquals(1, devices.size());
+    }
+
+    @Test
     public void withNoCameraOnlineTheCardOnlySaysItIsLoading() throws Exception {
-        // Marking the group's own Device objects offline changes what the card sees without
-        // touching the server data.
-        for (Device camera : group.getCameraList()) {
-            camera.isOnline = false;
-        }
-        card.onEnterPress();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Marking the group's own Device objects offline through markOffline changes what the card
+        // sees without touching the server data.
+        markOffline(CameraTestEnv.CAMERAS.length);
+        pressOk();
 
         // With no camera online the toast is loading_camera rather than loading_camera_wait.
         assertEquals(app.getString(R.string.loading_camera), ShadowToast.getTextOfLatestToast());
